Equal-looking visualization components are not reliably shared, and sorting them can break. Equality compares the float colour, emission and transparency with plain `==`, while the hash uses their raw bits. As a result, a NaN value never equals itself, and 0.0f and -0.0f count as equal but hash differently. Interning therefore keeps adding fresh NaN components and shares signed-zero ones only by chance. The ordering returns 1 in both directions whenever a NaN is involved, which breaks sorted collections. Equality, hashing and ordering should all treat the float fields the same way, so that interning and sorting behave predictably for every value.

The component is interned through a ConcurrentHashMap keyed on itself, so interning only works if equals and hashCode follow the usual contract. hashCode mixes each float through Float.floatToIntBits. equals, however, compares emission and transparency with `!=` and the colour with Color3f.equals, which compares the three channels by value. compareTo also uses `!=` and `<` on the raw floats. These are two different notions of float equality, and they disagree in exactly two places: NaN and signed zero.

Take two components for the same entity whose emission is NaN. Their hashCodes are identical, because floatToIntBits maps every NaN to one canonical pattern. equals returns false, because `NaN != NaN` is true. putIfAbsent therefore never finds the earlier entry. Each call to create stores another object, the cache grows until clearCache runs, and callers that expect one shared instance get a new one every time. readResolve has the same problem, so deserialization also adds entries.

Now take emission 0.0f on one component and -0.0f on another, with everything else the same. equals says they are equal, because `0.0f != -0.0f` is false. Their hashes differ, because the bits are 0 and 0x80000000. The second one is never shared, because the map checks that the hashes match before it calls equals. That breaks the hashCode contract outright.

compareTo is worse for NaN. Suppose component a has red NaN and component b has red 0.5. Then `a.color.x != b.color.x` is true and `a.color.x < b.color.x` is false, so a.compareTo(b) returns 1. b.compareTo(a) also returns 1. A TreeSet or a sort over such components can misplace elements or reject the comparator as inconsistent.

I could normalise the values in the constructor instead, for example by folding -0.0f into 0.0f. That would not help NaN, and it would quietly change what convertToMatrialInfo returns, so a component would no longer round-trip the MaterialInfo it was built from. The smaller and more faithful fix is to make equals and compareTo use the same semantics hashCode already uses. Float.compare does exactly that: it returns 0 precisely when floatToIntBits agree. Under it, NaN equals NaN, -0.0f sorts just below 0.0f, and NaN sorts above every other value. hashCode itself stays as it is, so existing hash values do not move. Only its comment needs a note that the other two methods now agree with it.

In equals I replace the Color3f.equals call with a per-channel Float.compare, and compare emission and transparency the same way. The comment claiming Color3f.equals compares by value goes away, because that is no longer what decides equality. The visible and componentId checks stay unchanged. In compareTo, each float step uses Float.compare and returns its result whenever it is non-zero. That keeps the existing order: red first, then green, blue, emission and transparency, then visibility, then id. Float.compare returns -1, 0 or 1, so the values callers get for ordinary floats are the same as before. The example with red 0.2 against red 0.5 still gives -1. I also extend the class header comment to say that all three methods treat floats by their raw bits.

For ordinary finite values nothing changes. Two components built from the same entity and the same MaterialInfo values still compare equal, hash alike and intern to one object. After the fix, the NaN case interns to a single instance, and a.compareTo(b) with red NaN against red 0.5 gives 1 while b.compareTo(a) gives -1. The signed-zero pair becomes consistently unequal, each with its own hash and a fixed order. Callers that build components from material info, check isVisible, or read ids and convert back to MaterialInfo are unaffected, since none of them depend on NaN or signed-zero equality.

A test should create two components from the same entity with a NaN emission and assert that create returns the same instance both times. It should also check that components with 0.0f and -0.0f transparency are unequal, and that compareTo is antisymmetric when one red channel is NaN. One more case should confirm that equal components still produce equal hashCodes and that the ordering on finite colours is unchanged.

@@ -2,7 +2,8 @@
  * Immutable rendering state of one entity: its id, visibility, color, transparency and emission,
  * copied from a MaterialInfo. Instances are interned in a static concurrent map, so create and
  * deserialization return one shared object per distinct combination of values. equals, hashCode
- * and compareTo each cover every field. convertToMatrialInfo turns a component back into a
+ * and compareTo each cover every field and treat floats by their raw bits, so they agree with each
+ * other for NaN and signed zero. convertToMatrialInfo turns a component back into a
  * MaterialInfo.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
@@ -117,7 +118,8 @@
     public int hashCode()
     {
         // Hashes the same fields that equals compares, the floats by their raw bits and the
-        // visible flag as 1231 or 1237.
+        // visible flag as 1231 or 1237. equals and compareTo read the floats through
+        // Float.compare, which agrees with these bits, so equal components always hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + this.componentId;
@@ -146,16 +148,19 @@
         {
             return false;
         }
-        // Color3f.equals compares the three channels by value.
-        if (!this.color.equals(component.color))
-        {
-            return false;
-        }
-        if (this.emission != component.emission)
-        {
-            return false;
-        }
-        if (this.transparency != component.transparency)
+        // Floats are compared with Float.compare, which matches the raw bits used by hashCode:
+        // NaN equals NaN, and 0.0f differs from -0.0f.
+        if (Float.compare(this.color.x, component.color.x) != 0
+            || Float.compare(this.color.y, component.color.y) != 0
+            || Float.compare(this.color.z, component.color.z) != 0)
+        {
+            return false;
+        }
+        if (Float.compare(this.emission, component.emission) != 0)
+        {
+            return false;
+        }
+        if (Float.compare(this.transparency, component.transparency) != 0)
         {
             return false;
         }
@@ -173,17 +178,23 @@
             return 0;
         // Orders by red, green and blue, then emission, transparency, visibility and finally id,
         // so sorted components are grouped by color. For example, red 0.2 sorts before red 0.5
-        // whatever the other fields hold.
-        if (this.color.x != o.color.x)
-            return this.color.x < o.color.x ? -1 : 1;
-        if (this.color.y != o.color.y)
-            return this.color.y < o.color.y ? -1 : 1;
-        if (this.color.z != o.color.z)
-            return this.color.z < o.color.z ? -1 : 1;
-        if (this.emission != o.emission)
-            return this.emission < o.emission ? -1 : 1;
-        if (this.transparency != o.transparency)
-            return this.transparency < o.transparency ? -1 : 1;
+        // whatever the other fields hold. Floats are ordered by Float.compare, consistent with
+        // equals: -0.0f sorts just before 0.0f and NaN sorts after every other value.
+        int result = Float.compare(this.color.x, o.color.x);
+        if (result != 0)
+            return result;
+        result = Float.compare(this.color.y, o.color.y);
+        if (result != 0)
+            return result;
+        result = Float.compare(this.color.z, o.color.z);
+        if (result != 0)
+            return result;
+        result = Float.compare(this.emission, o.emission);
+        if (result != 0)
+            return result;
+        result = Float.compare(this.transparency, o.transparency);
+        if (result != 0)
+            return result;
         // Visible components sort before hidden ones.
         if (this.visible != o.visible)
             return this.visible ? -1 : 1;
